In the category picker of the backup dialog, each click adds its category to the selection as it was when the list was last composed, not to the selection as it stands at the moment of the click. If a user clicks two categories before the list is redrawn, the second click overwrites the first and one choice is silently lost. Clicking the same entry twice also writes the same selection again. Clicks should build on the current selection, so every category picked stays picked. A click on a category that is already chosen should leave the selection alone.

For every kind other than 16, invoke reads the chosen selection once from the ObservableValue in first and keeps it in the local chosen. It then walks the offered categories in second, skips any that chosen already holds, and renders a text action for each of the rest. Every click lambda captures that same chosen. On a click it copies chosen.getAll() into a fresh EnumSet, adds its own category, and stores a new CategorySelection in the state. The comment above the read says this outright: each click builds on the snapshot, not on a later value.

That is the cause of the problem. Take chosen {A} and offered {A, B, C}, so B and C are listed. If the user clicks B, the state becomes {A, B}. If C is clicked before this content is composed again, its lambda still holds {A}, so it stores {A, C} and B is gone. Whether a recomposition always comes between two clicks depends on the composer and on how ObservableValue tells it about writes. I cannot count on that, and fast taps or a slow frame make the gap real. Clicking B twice in that window stores {A, B} twice. The result is harmless, but it is a needless write that probably triggers another recomposition.

The fix is to read the state inside the click lambda. The list that is shown can still come from the value read at composing time, because that is what decides which entries appear. The value a click builds on has to be read at the click. I rename the composing-time local to shown. The name then says what it is for, and it is no longer taken for the base of the update.

I also want the "add one category" step in one place, kept apart from the rendering. A small private static helper, withCategory, takes a base selection and a category. If the base already holds the category, it returns the base itself. Otherwise it returns a new CategorySelection built from a fresh EnumSet holding the base plus the category. The click then compares the result with the current value by reference and writes only when they differ. That gives the "already chosen, do nothing" rule without a second isSelected check in the lambda. It also keeps the old guarantee that the existing selection object is never changed in place: a new EnumSet is built each time, as the current comment promises.

I also move the whole non-16 branch into its own private method, renderCategoryChoices, and invoke returns its result. The two branches then read as two separate pieces of content. The early return for kind 16 stays as it is, so the duration field is untouched. renderCategoryChoices returns Unit.INSTANCE just as the tail of invoke does now, so both invoke overloads still hand back the same value to callers. The call sites that build DialogContent with kind 2 or 16 keep passing the same constructor arguments and need no change.

I considered another approach: drop the snapshot completely and read state.getValue() both for the list and for each click. The list has to be built from some value during composition anyway. Reading it there is what the code does now and is fine. The bug is only that the click reuses it. I also considered a mutable set shared across clicks, but the selection type is treated as immutable here, and writing a new CategorySelection is what makes the state report a change. So I keep building new values.

There are edge cases. If the current selection already holds the clicked category, because another click or some other writer added it, withCategory returns it unchanged and nothing is written. If the current selection differs from shown in other ways, the click keeps all of it and adds its own category. The helper always uses EnumSet, so the stored set keeps enum ordinal order, as today. A category offered in second but missing from shown is listed even if the live value now holds it. Clicking it is then a no-op, which is right. The list probably catches up on the next recomposition.

Here are the two examples under the new lines. With chosen {A}, offered {A, B, C}, and clicks on B then C before a redraw, the first click reads {A} and stores {A, B}. The second reads {A, B} and stores {A, B, C}. Clicking B twice stores {A, B} once, and the second click reads {A, B}, gets the same object back, and writes nothing. A single click on C from {A} still stores a new selection {A, C}, exactly as before.

Comments need updating in three places. The file header says the content "adds one to the chosen selection on click", and I reword it to say the category goes into the selection as it stands at the click. The comment about chosen being read once becomes false, so I replace it with one that says the list follows the composing-time value while clicks read the state again. The worked example inside the lambda moves into the helper's doc, where it describes what the helper returns.

A test should pin down these cases. Two clicks in a row with no recomposition keep both categories. A click on a category the live value already holds leaves the state object identical and does not call setValue. The stored selection is always a new object, never the old one changed. For withCategory alone, {A} with C gives a new {A, C}, and {A, C} with C gives the same instance back.

@@ -3,8 +3,8 @@
  * depends on which constructor filled them. The two invoke overloads share one body, so the object
  * can be handed over either as a two-argument or as a three-argument composable. Kind 16 edits a
  * duration. Each edit goes to DurationStore and, through DurationEditor, to the shown
- * DurationEntry. Every other kind lists the offered categories that are not yet chosen and adds
- * one to the chosen selection on click.
+ * DurationEntry. Every other kind lists the offered categories that are not yet chosen and, on
+ * click, adds one to the chosen selection as it stands at the moment of the click.
  */
 package unnamed;
 
@@ -65,26 +65,51 @@
             }, "min", null, true, true, composer);
             return Unit.INSTANCE;
         }
+        return renderCategoryChoices(composer);
+    }
+
+    /**
+     * Lists the offered categories that are not chosen when this content is composed. A click
+     * adds its category to the selection held at the time of the click, so several clicks made
+     * before the list is composed again all stay in.
+     */
+    private Object renderCategoryChoices(AbstractComposer composer) {
         Context context = (Context) composer.readLocal(AndroidLocals.CONTEXT);
         ObservableValue state = (ObservableValue) first;
-        // chosen is read once, when this content is composed. Each click builds on that snapshot
-        // rather than on a later value.
-        CategorySelection chosen = (CategorySelection) state.getValue();
+        // shown is read when this content is composed and decides which categories are listed.
+        // The clicks below read the state again instead of building on this snapshot.
+        CategorySelection shown = (CategorySelection) state.getValue();
         for (Category category : ((CategorySelection) second).getAll()) {
-            if (chosen.isSelected(category)) {
+            if (shown.isSelected(category)) {
                 continue;
             }
             UiHelpers.renderTextAction(context.getString(category.getLabelId()), null, false, () -> {
-                // Each click builds a new EnumSet rather than changing the old selection. With
-                // chosen {A} and offered {A, B, C}, only B and C are listed, and a click on C
-                // stores a new selection {A, C}.
-                EnumSet<Category> more = EnumSet.noneOf(Category.class);
-                more.addAll(chosen.getAll());
-                more.add(category);
-                state.setValue(new CategorySelection(more));
+                // A category that is already in the current selection leaves it untouched, so
+                // no new value is stored.
+                CategorySelection current = (CategorySelection) state.getValue();
+                CategorySelection next = withCategory(current, category);
+                if (next != current) {
+                    state.setValue(next);
+                }
                 return Unit.INSTANCE;
             }, composer, 0, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new selection holding everything in base plus category, or base itself when it
+     * already holds category. base is never changed: a new EnumSet is built each time. With base
+     * {A} and category C the result is a new selection {A, C}; with base {A, C} and category C
+     * it is base.
+     */
+    private static CategorySelection withCategory(CategorySelection base, Category category) {
+        if (base.isSelected(category)) {
+            return base;
+        }
+        EnumSet<Category> more = EnumSet.noneOf(Category.class);
+        more.addAll(base.getAll());
+        more.add(category);
+        return new CategorySelection(more);
+    }
 }
